Sending a comment puts the task on the app-wide event bus every time, although it only needs the bus when the server asks for verification. Until the reply arrives, every unrelated event is delivered to it. The favourite-music request likewise keeps its whole comment task alive until it finishes. Make both paths hold and do only what they need. Verification, resending, listener results and messages should work as now, with one accepted difference: a send that has not been asked to verify no longer reacts to a ticket obtained for another comment.

Two user-driven paths here do more than their job needs. One is sending a comment or reply, the other is toggling a favourite on a piece of music. In both, a CommentTask stays reachable from somewhere that has no use for it while a network request is running. None of this is a large cost per call, but it is paid on every tap, and the common outcome gets nothing in return.

On the comment side, generalUrl calls EventHandler.INSTANCE.regist(this) before it returns COMMENT_SEND. Building an address therefore has a side effect on a shared bus, and it happens for every send. The only reason the task listens at all is the ticket: the server may answer with tk_check, the verification screen opens, and the ticket comes back as an event. An ordinary comment never reaches that branch, so its registration is followed by an unRegist in onSuccess or showFailMsg and serves nothing.

The cost is more than the two bus calls. Between them the task is a listener, so any event posted anywhere in the app during the request is probably delivered to it and rejected. If several comments are in flight, each one adds another recipient. The bus also holds the task, and through mListener whatever the comment screen has attached, for the length of the request.

The cure follows from where the need arises. The branch in onSuccess that starts VerifyPopupActivity is the one place that creates a wait for a ticket, so that is where the task should join the bus. Registration has to come before startActivity, so that there is no moment when the screen exists and the task is not yet listening. With that order the ticket cannot be missed, however quickly the screen finishes.

I want a small piece of state, mAwaitingTicket, with one method to join and one to leave. It does two things. It lets the success and failure paths skip unRegist when the task never registered, which is now the usual case. It also covers a resend that is answered with tk_check again: the task is already on the bus, so it opens the screen a second time without registering a second time. Today each post goes through generalUrl and calls regist again, and whether that leaves duplicates depends on how EventHandler stores its listeners, which I would rather not rely on.

One tempting variant is to leave the bus as soon as the ticket arrives and rejoin if another check follows. I decide against it. That would mean calling unRegist from inside onEventChange, while EventHandler is probably still walking its listeners, and a removal in the middle of that walk may not be safe. Keeping the registration until the resend gets its final answer also matches the present lifetime in the verification case, which the header comment describes.

Take a plain comment with wid "v1" that the server accepts. Under the present lines generalUrl registers the task, the reply arrives with success true, onSuccess unregisters, the listener hears true, and the comment event is posted with "v1". Under the new lines the bus calls for registration are absent: stopAwaitingTicket finds mAwaitingTicket false and returns, then the listener hears true and the same event goes out. The order visible to the caller is unchanged.

Now take the same comment answered with success false, tk_check true and a live activity. Today the task is already registered when the screen opens. In the new form awaitTicket sets the flag and registers, then the intent carries "v1" as VerifyKey along with the same event code, and the listener is told false exactly as now. When the resend succeeds, stopAwaitingTicket clears the flag and unregisters before the listener hears true. If the resend fails, showFailMsg does the same before reporting false.

There is one observable difference, and I think it is right to accept it. At present a first attempt that is still in flight is on the bus, so a ticket obtained for a different comment on the same video can probably reach it and make it post again while its first request is unanswered. Once registration waits for the task's own check, that send ignores the ticket and simply waits for its reply. If the server then wants verification, it opens the screen itself.

A task whose verification screen is dismissed without producing a ticket stays registered, as it does today. Ending that wait would need a signal from the verification screen, and guessing at a timeout here would change when comments are resent. I leave that case alone; it is the one where listening is still legitimate as far as the task can tell.

The favourite side has the same kind of excess in another form. collectMusic creates an anonymous GsonRequestWrapper, and an anonymous class made in an instance method carries a reference to the enclosing object. The card view calls new CommentTask().collectMusic(...) on each toggle, so a complete comment task, itself a request wrapper, is built as a carrier and then kept alive until the favourite request completes. The body never touches any of the task's fields; it uses only isChooseFav, musicId and listener.

A static nested class holding those three values removes the link, and the temporary task can be collected as soon as collectMusic returns. I keep collectMusic as an instance method with the same signature, because callers go through a fresh CommentTask and must keep compiling. The request still posts to COLLECT_MUSIC with musicId and collect. For musicId "m7" and isChooseFav false, both forms send collect as "false", and a refusal calls collectFail(false) first and then shows the server msg if there is one. Network and authentication failures still only notify the listener.

I considered moving the favourite request out of this class altogether, since it has little to do with comments. That would touch callers and gain nothing more at run time, so it does not belong to this work. The flag needs no locking as long as the response callbacks arrive on one thread, which is probably the main thread given that they show messages and start an activity.

A test should pin down the bus traffic first: an accepted comment and a plainly failed one cause neither regist nor unRegist, and a tk_check reply causes exactly one regist, before the screen starts. Two tk_check replies in a row on one task should still give one regist, and the final success or failure one unRegist. A tk_check with no live activity should go to the failure message without registering. For favourites, it is enough to check the two posted values and that each outcome echoes the requested flag.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment or reply on a video, and handles a server ticket check by opening a verification
  * screen and resending once a ticket arrives through EventHandler. The task registers itself as an
- * event listener when its URL is built. It unregisters on success or on any failure routed through
- * showFailMsg. While verification is pending it stays registered, so onEventChange can store the
+ * event listener only when it opens that screen. It unregisters on success or on any failure routed
+ * through showFailMsg. Until then it stays registered, so onEventChange can store the
  * ticket and call post again on the same object. On success it broadcasts a comment event carrying
  * the video wid. The no-argument constructor and collectMusic run a separate favourite-music
  * request with its own listener.
@@ -43,6 +43,11 @@
     private String mTicket;
     private String mWid;
     private CommentListener mListener;
+    /**
+     * True while this task is registered with EventHandler, from the first ticket check until the
+     * comment finally succeeds or fails. An ordinary send never sets it.
+     */
+    private boolean mAwaitingTicket;
 
     public interface CommentListener {
         void onCommentResult(boolean success);
@@ -60,9 +65,6 @@
 
     @Override
     protected String generalUrl() {
-        // Registration happens when the request builds its URL, so the task only hears events
-        // after a post has started, and each re-post passes through here again.
-        EventHandler.INSTANCE.regist(this);
         return WaquAPI.getInstance().COMMENT_SEND;
     }
 
@@ -99,10 +101,10 @@
 
     @Override
     protected void onSuccess(ResultInfoContent result) {
-        // On success the order is: unregister, tell the listener true, broadcast the comment event
-        // with the wid, then toast the reply or comment success string.
+        // On success the order is: unregister if registered, tell the listener true, broadcast the
+        // comment event with the wid, then toast the reply or comment success string.
         if (result != null && result.success) {
-            EventHandler.INSTANCE.unRegist(this);
+            stopAwaitingTicket();
             if (mListener != null) {
                 mListener.onCommentResult(true);
             }
@@ -118,10 +120,11 @@
         } else {
             Activity activity = BullApplication.getInstance().getTopActivity();
             // A ticket check with a live top activity opens VerifyPopupActivity, keyed by the wid
-            // and the event code it should post back. The listener is told false, but the task
-            // stays registered so the returned ticket triggers a resend. With no live activity, it
-            // falls through to showFailMsg, which unregisters.
+            // and the event code it should post back. The task registers before the screen starts,
+            // so the returned ticket cannot be missed and triggers a resend; the listener is told
+            // false meanwhile. With no live activity, it falls through to showFailMsg.
             if (result != null && result.tk_check && activity != null && !activity.isFinishing()) {
+                awaitTicket();
                 Intent intent = new Intent(activity, VerifyPopupActivity.class);
                 intent.putExtra("VerifyKey", mWid);
                 intent.putExtra("Verify", EventHandler.INSTANCE.getEVENT_VERTIFY_TICKET_COM());
@@ -136,13 +139,34 @@
     }
 
     /**
-     * Shared failure path: unregisters, tells the listener false, then toasts the server msg if
-     * non-empty, else a local string. For example, onError passes null, and a task with no reply
-     * cid shows comment_send_fail.
+     * Starts listening for the verification ticket. A repeated check on a resend finds the task
+     * already registered and does not register it again.
+     */
+    private void awaitTicket() {
+        if (!mAwaitingTicket) {
+            mAwaitingTicket = true;
+            EventHandler.INSTANCE.regist(this);
+        }
+    }
+
+    /**
+     * Stops listening; does nothing for a task that was never asked to verify.
+     */
+    private void stopAwaitingTicket() {
+        if (mAwaitingTicket) {
+            mAwaitingTicket = false;
+            EventHandler.INSTANCE.unRegist(this);
+        }
+    }
+
+    /**
+     * Shared failure path: unregisters if registered, tells the listener false, then toasts the
+     * server msg if non-empty, else a local string. For example, onError passes null, and a task
+     * with no reply cid shows comment_send_fail.
      */
     private void showFailMsg(ResultInfoContent result) {
 
-        EventHandler.INSTANCE.unRegist(this);
+        stopAwaitingTicket();
         if (mListener != null) {
             mListener.onCommentResult(false);
         }
@@ -195,49 +219,65 @@
         // The collect flag travels as the string "true" or "false". A server-side failure toasts
         // the server msg when present, while network or auth failures only notify the listener,
         // always echoing the requested isChooseFav.
-        new GsonRequestWrapper<ResultInfoContent>() {
-            @Override
-            protected String generalUrl() {
-                return WaquAPI.getInstance().COLLECT_MUSIC;
-            }
-
-            @Override
-            protected ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> map = PostParams.getPostParams(WaquAPI.getInstance().COLLECT_MUSIC);
-                map.put("musicId", musicId);
-                map.put("collect", String.valueOf(isChooseFav));
-                return map;
-            }
-
-            @Override
-            protected void onSuccess(ResultInfoContent result) {
-                if (result != null && result.success) {
-                    if (listener != null) {
-                        listener.collectSuccess(isChooseFav);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.collectFail(isChooseFav);
-                    }
-                    if (result != null && StringUtil.isNotNull(result.msg)) {
-                        UIUtils.INSTANCE.showShortMessage(BullApplication.getInstance(), result.msg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int i, RequestError requestError) {
-                if (listener != null) {
-                    listener.collectFail(isChooseFav);
-                }
-            }
-
-            @Override
-            protected void onAuthFailure(int i) {
-                if (listener != null) {
-                    listener.collectFail(isChooseFav);
-                }
-            }
-        }.start(1, ResultInfoContent.class);
+        new CollectMusicRequest(isChooseFav, musicId, listener).start(1, ResultInfoContent.class);
+    }
+
+    /**
+     * Static so that a running favourite request does not keep the CommentTask that started it.
+     */
+    private static class CollectMusicRequest extends GsonRequestWrapper<ResultInfoContent> {
+
+        private final boolean mIsChooseFav;
+        private final String mMusicId;
+        private final CollectListener mCollectListener;
+
+        CollectMusicRequest(boolean isChooseFav, String musicId, CollectListener listener) {
+            this.mIsChooseFav = isChooseFav;
+            this.mMusicId = musicId;
+            this.mCollectListener = listener;
+        }
+
+        @Override
+        protected String generalUrl() {
+            return WaquAPI.getInstance().COLLECT_MUSIC;
+        }
+
+        @Override
+        protected ArrayMap<String, String> getPostParams() {
+            ArrayMap<String, String> map = PostParams.getPostParams(WaquAPI.getInstance().COLLECT_MUSIC);
+            map.put("musicId", mMusicId);
+            map.put("collect", String.valueOf(mIsChooseFav));
+            return map;
+        }
+
+        @Override
+        protected void onSuccess(ResultInfoContent result) {
+            if (result != null && result.success) {
+                if (mCollectListener != null) {
+                    mCollectListener.collectSuccess(mIsChooseFav);
+                }
+            } else {
+                if (mCollectListener != null) {
+                    mCollectListener.collectFail(mIsChooseFav);
+                }
+                if (result != null && StringUtil.isNotNull(result.msg)) {
+                    UIUtils.INSTANCE.showShortMessage(BullApplication.getInstance(), result.msg);
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int i, RequestError requestError) {
+            if (mCollectListener != null) {
+                mCollectListener.collectFail(mIsChooseFav);
+            }
+        }
+
+        @Override
+        protected void onAuthFailure(int i) {
+            if (mCollectListener != null) {
+                mCollectListener.collectFail(mIsChooseFav);
+            }
+        }
     }
 }
